The option, mode, path and name given to NHelper are write-only from Java. Once one of them has been set, no later code can find out what was handed over, so a feature that needs a different mode or path for one piece of work cannot put the earlier one back unless every caller keeps its own copy. Make the most recently set option, mode, path and name readable from Java, with a clear answer when nothing has been set yet. What the native side receives from the existing setters must stay exactly as it is today.

The four setters concerned, setOption, setMode, setPath and setName, each do one thing: they hand their string to the matching NCodeitJNI native and return void. Nothing on the Java side remembers the argument. After setMode("a") returns, the string "a" is gone as far as Java is concerned, unless the caller happened to keep it.

That hurts most when a setting is changed for a short while. A piece of code that wants mode "b" for its own work and then mode "a" again has to know that "a" was in force. With static setters that any class may call, the code that set "a" and the code that wants "b" are probably not the same, so the second one has nobody to ask. The same holds for the path, the option and the name.

The obvious alternative is to ask the native side. That would need natives which return these settings, and I do not know of any with that meaning; NCodeitJNI would have to be checked, and perhaps extended along with its library. For the need at hand it is enough to know what Java last handed over, and this class is the place where that value passes through. So I keep the value here and offer one reader per setter: getLastOption, getLastMode, getLastPath and getLastName.

I choose the "Last" in the names on purpose. A plain getMode would promise the mode that native code is using right now, and this class cannot promise that. Native code may reject a value, normalise it, or treat several options as adding up. What I can state truthfully is which string the setter last passed on, so both the names and the comments say that and no more. The comment on getLastOption also says that earlier options are not collected, since a caller might otherwise expect a list.

Order matters inside the setters. I call the native first and record the value afterwards. If the native call throws, the assignment is never reached and the previous value remains, which is the better answer for somebody who wants to restore a setting. Recording first would make the reader report a string that never got through. The native call itself keeps the same argument and the same position as the first statement, so existing callers see no difference.

Take a concrete run. Today setMode("a") followed by setMode("b") sends both strings to NHelper_m, and afterwards Java holds neither. With the new lines the same two calls send the same two strings, and getLastMode returns "a" between them and "b" after the second. Code that reads "a" before switching can then call setMode("a") when it is done. A call to setPath("/x") in the middle affects only getLastPath, because every setting has its own field.

Null needs a word. The setters pass null through today, and they go on doing so; I add no guard. Before the first call a reader returns null, and after setName(null) getLastName returns null as well, so the two situations look the same. I accept that and document it on the fields instead of adding a second flag per setting. A caller that wants to restore a value should treat null as nothing to restore, because what the native side makes of a null is its own affair.

The fields are static, like the setters, and volatile, so that a value recorded on one thread is seen by a reader on another. I do not put a lock around the native call and the assignment. Two threads calling setMode at the same moment could therefore reach native code in one order and the field in the other. A lock would close that gap, but it would also make callers wait on each other around native code of unknown duration, which they do not do now. Concurrent setting of one global mode is already a race with no defined winner, so I leave it at that.

One more limit deserves to be written down. The new field comment says that clearState leaves the recorded values alone. Whether the native side drops its settings on that call still has to be checked; with the "last handed over" meaning the readers stay correct either way. The class comment also needs care, because it says that each method forwards its arguments and returns the native result without caching. The new readers make no native call at all, so that comment has to name them as the exception.

A test should pin down that each reader returns null before its setter has run, that it returns the latest of two values, that the four settings do not leak into one another, and that a null argument is recorded as null. If the natives can be replaced by a stub, it is also worth checking that each setter still passes its argument through once and unchanged, and that a throwing native leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes the handle-free NCodeitJNI.NHelper_* natives as static methods with descriptive names.
  * Each method forwards its arguments unchanged and returns the native result without checks or
- * caching. The class also carries the same release and finalize scheme that TextProcessor uses for
- * a native handle, guarded by owned so that delete_NHelper runs at most once.
+ * caching. The getLast methods are the exception: they make no native call and return the value
+ * that the matching setter last handed over. The class also carries the same release and finalize
+ * scheme that TextProcessor uses for a native handle, guarded by owned so that delete_NHelper runs
+ * at most once.
  */
 package com.fensabex.jni;
 
@@ -13,6 +15,17 @@
   private long pointer;
 
   protected boolean owned;
+
+  /**
+   * Values last handed to native code by setOption, setMode, setPath and setName. Each is null
+   * until its setter has been called, and also after the setter was given null. They record what
+   * Java passed on, not what native code made of it, and clearState leaves them alone. Volatile so
+   * that a value set on one thread is seen by readers on another.
+   */
+  private static volatile String lastOption;
+  private static volatile String lastMode;
+  private static volatile String lastPath;
+  private static volatile String lastName;
 
   @Override
   protected void finalize() {
@@ -68,6 +81,15 @@
 
   public static void setOption(String option) {
     NCodeitJNI.NHelper_o(option);
+    lastOption = option;
+  }
+
+  /**
+   * Returns the option most recently passed to setOption, or null if there is none. Only the
+   * latest one is kept; earlier options are not collected.
+   */
+  public static String getLastOption() {
+    return lastOption;
   }
 
   public static void endSession() {
@@ -76,10 +98,28 @@
 
   public static void setMode(String szMode) {
     NCodeitJNI.NHelper_m(szMode);
+    lastMode = szMode;
+  }
+
+  /**
+   * Returns the mode most recently passed to setMode, or null if there is none. Lets a caller
+   * switch the mode for a while and then set the earlier one again.
+   */
+  public static String getLastMode() {
+    return lastMode;
   }
 
   public static void setPath(String sPath) {
     NCodeitJNI.NHelper_z(sPath);
+    lastPath = sPath;
+  }
+
+  /**
+   * Returns the path most recently passed to setPath, or null if there is none. The string is
+   * returned as it was given, without being resolved or checked.
+   */
+  public static String getLastPath() {
+    return lastPath;
   }
 
   public static String getVersion() {
@@ -88,6 +128,14 @@
 
   public static void setName(String sName) {
     NCodeitJNI.NHelper_p(sName);
+    lastName = sName;
+  }
+
+  /**
+   * Returns the name most recently passed to setName, or null if there is none.
+   */
+  public static String getLastName() {
+    return lastName;
   }
 
   public static boolean isJavaEnabled() {
